When the fragment is recreated, for example after a rotation, the attendance summary jumps back to the current year and the year the user had navigated to is lost. Keep the selected year across recreation so the user does not have to find it again.

In onCreate the year always comes from Calendar.getInstance(), and startDate is built from it straight afterwards. The savedInstanceState bundle goes to super.onCreate and is not consulted for the year. So when the platform destroys and recreates the fragment, whatever year the user had moved to is replaced by today's. This screen exists for moving between years, so that choice is the one piece of state worth carrying over.

I want to put the year into the fragment's saved state and read it back in onCreate, before startDate is built. Saving startDate and endDate as well would be redundant, because both are derived from year, and separate copies could drift apart. Restoring later, once the view exists, would be too late: the range strings would already hold the current year, and the first load in onCreateView would request the wrong data. Reading the year at the top means everything built from it follows without further changes.

Suppose the calendar says 2024 and the user has gone back to 2019. Today a recreated fragment sets year to 2024 and builds startDate from 2024. With the change, 2019 is saved, year becomes 2019 on recreation, and startDate is built from 2019. On a first launch savedInstanceState is null, so year stays 2024 as it does now. If a bundle arrives without the entry, the lookup falls back to the calendar year already assigned, so it cannot turn into 0.

The comment on onCreate says it starts on the current year, which stops being the whole truth, so it needs rewording. A test should pin down three cases: a null bundle gives the current year, a saved 2019 comes back as 2019 with a matching start string, and a bundle lacking the entry gives the current year. It still has to be checked that the host activity lets the platform restore this fragment instead of always adding a fresh one, since a fresh instance would receive no saved state.

@@ -80,18 +80,28 @@
      * ClassCastException there.
      */
     private ChuqinActivity activity;
+    /**
+     * Saved-state key for the selected year. The range strings are not saved, as they follow from it.
+     */
+    private static final String STATE_YEAR = "selectedYear";
     View rootView;
 
     public CountInfoByYearFragment() {
     }
 
     /**
-     * Starts on the current year, so the first load in onCreateView requests this year's data.
+     * Starts on the current year, or on the year selected before the fragment was recreated. The
+     * first load in onCreateView requests that year's data.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Calendar calendar = Calendar.getInstance();
         this.year = calendar.get(Calendar.YEAR);
+        // Restored before the range strings are built, so they match the restored year.
+        if (savedInstanceState != null) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+        }
+
         this.startDate = AndroidHelper.buildText(new StringBuilder(), this.year, "");
         StringBuilder builder = new StringBuilder();
         // endDate is built from year with an offset of 1, the same call every year change repeats.
@@ -190,6 +200,14 @@
 
 
     /**
+     * Keeps the selected year, so onCreate can return to it when the fragment is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.year);
+    }
+
+    /**
      * Each resume prepares DialogHelper with the activity and builds a guide.
      */
     public void onResume() {
